The symbol legend screen can be left with nothing to show and no explanation. When the model delivers a successful result that has no journey in it, the presenter does nothing. When the journey stream itself breaks, only ErrorUtils hears about it. In both cases the view keeps waiting for data that may never arrive. The view should be told through onLoadFailed in both cases, with an error that says what went wrong. Stream errors must still reach ErrorUtils as they do today, and loading results and ordinary failures must behave as before.

The presenter already has one proper failure path: a DataResult.Failure goes to view.onLoadFailed with result.error. Two other outcomes are just as final for the user but never take that path. In the DataResult.Success branch, everything sits under a check that timetableJourney is not null, and there is no else. In the error callback of subscribe, the only call is ErrorUtils.onRxError. The existing comment even states that the view is neither updated nor told of a failure when the journey is null.

The silence matters because the view cannot find out for itself. A loading result makes no view call, and a successful result with a null journey makes none either, so the view cannot tell the two apart. After a stream error the situation is worse, because an Rx stream emits nothing after its error. Nothing more arrives until onStart subscribes again, so whatever the view shows at that moment stays on the screen.

For the null journey I turn the condition round and give it two branches: null goes to onLoadFailed, and anything else goes on to build the summaries as it does now. I considered treating a null journey like DataResult.Loading and documenting that choice, but the model has a separate value for loading and has marked this result as a success. I still have to check that the model does not emit a null journey briefly before the real one. If it does, the view would get a failure followed by data, and the model would be the right place to correct that.

onLoadFailed needs an error, and here there is none to pass along, so I have to create one. A bare IllegalStateException would do, but it could not be told apart from one thrown by a real bug. I therefore add a small nested class, MissingJourneyException, which extends IllegalStateException and carries a fixed message. Nesting it in the presenter avoids a clash with other names in the package. The message is meant for developers. The view probably chooses its own text from the error, as it has to for other exceptions, but that is worth confirming.

For stream errors I pass the original Throwable to the view unchanged. Wrapping it in an exception of my own would add some context, but a view that picks its text by exception type, for instance for a lost connection, would then no longer recognise it. onLoadFailed probably takes a Throwable, since it is already given result.error, so the same method should serve all three kinds of failure and the view interface can stay as it is.

The order of the two calls in the error callback needs some care. RxJava also routes an exception thrown inside the result callback to the error callback, so the view itself may be what has just failed. If I called the view first and it threw again, a plain sequence would lose the report that ErrorUtils gets today. If I called ErrorUtils first and it rethrows, which I would have to check, the view would never be told. Calling the view in a try block and ErrorUtils.onRxError in the finally block covers both cases.

Two inputs show the difference. For DataResult.Success with a null value, the present check is false and the view receives no call at all. Afterwards it receives one onLoadFailed call with a MissingJourneyException whose message is "The journey result was successful but contained no journey". If the stream fails with IOException("timeout"), today only ErrorUtils.onRxError receives it. Afterwards view.onLoadFailed receives that same instance first, and ErrorUtils.onRxError receives it next.

Little else has to move. The Dagger component and the generated factory both construct the presenter from the model alone, and the constructor keeps that shape. The subscription is still registered with onStopDisposer, so it is disposed of on stop just as before. The header comment does have to change, because it says that stream errors go to ErrorUtils and does not mention the view, and the comment on the null journey would become false.

Tests should pin down both new outcomes with a mocked view. A null journey should give exactly one onLoadFailed call with a MissingJourneyException. A failing stream should give one onLoadFailed call with the identical Throwable. A DataResult.Failure should still pass on its own error, and DataResult.Loading should still cause no view call. A view whose onLoadFailed throws is also worth a case, since ErrorUtils must still be reached then, provided that ErrorUtils can be observed from a test.

@@ -1,8 +1,11 @@
 /*
  * Subscribes to the model's journey stream whenever the presenter starts, and turns each
- * successful result into one journey summary plus one summary per segment for the view. Loading
- * results are ignored, failures go to the view, and stream errors go to ErrorUtils. The
- * subscription is registered with onStopDisposer, so onStart builds a new one each time.
+ * successful result that carries a journey into one journey summary plus one summary per segment
+ * for the view. Loading results are ignored. Every other outcome reaches the view as a failed load:
+ * failures with their own error, a successful result without a journey with a
+ * MissingJourneyException, and stream errors with the error of the stream, which ErrorUtils also
+ * receives. The subscription is registered with onStopDisposer, so onStart builds a new one each
+ * time.
  */
 package se.sj.android.purchase2.pickprice.symbollegend
 
@@ -30,9 +33,11 @@
                         is DataResult.Failure -> view.onLoadFailed(result.error)
                         is DataResult.Success -> {
                             val timetableJourney = result.value
-                            // A successful result carrying a null journey makes no view call at
-                            // all, so the view is neither updated nor told of a failure.
-                            if (timetableJourney != null) {
+                            // There is no legend to show without a journey, and no later result is
+                            // certain to follow, so the view is told instead of left waiting.
+                            if (timetableJourney == null) {
+                                view.onLoadFailed(MissingJourneyException())
+                            } else {
                                 // The journey symbols come from the SymbolLegendLayout constant
                                 // whenever it is non-null; only otherwise is the journey's own
                                 // journeyInfo used.
@@ -63,9 +68,24 @@
                         }
                     }
                 },
-                { ErrorUtils.onRxError(it) }
+                { error -> onStreamFailed(error) }
             )
             .disposeWith(onStopDisposer)
+    }
+
+    /**
+     * Tells the view that the journey stream has ended with [error] and reports the same error to
+     * ErrorUtils. No result follows until onStart subscribes again, so the view must not be left
+     * waiting. An exception thrown while a result is being handled arrives here as well.
+     *
+     * The report sits in a finally block, so that it is made even if the view throws.
+     */
+    private fun onStreamFailed(error: Throwable) {
+        try {
+            view.onLoadFailed(error)
+        } finally {
+            ErrorUtils.onRxError(error)
+        }
     }
 
     /**
@@ -74,4 +94,11 @@
     override fun onShowBistroMenuButtonClicked() {
         view.showBistroMenu()
     }
+
+    /**
+     * Given to the view when the model reports success but delivers no journey.
+     */
+    class MissingJourneyException : IllegalStateException(
+        "The journey result was successful but contained no journey"
+    )
 }
